Both UPI order flows report a fixed `vendor_sdk_version` of "2.1.25", and the code that creates `PlaceOrderRepositoryImpl` has no way to change it. When the app ships another version of that SDK, the place-order endpoint is told the wrong one until two separate literals are updated. Let whoever creates the repository state the version once, for both flows. Creating it with today's four arguments, from Java as well as Kotlin, must keep working and keep sending "2.1.25". A blank version should be refused at creation, not sent with a payment order.

The branches for `UpiIntentOrderRequest` and `UpiVpaOrderRequest` each end by putting two keys into the request map: `flow`, which is "upi_pay" in the first and "upi_collect" in the second, and `vendor_sdk_version`, which is the literal "2.1.25" in both. The constructor takes `memberRepository`, `deviceConstants`, `soaHeaderBundle` and `retrofit`, and none of them feeds that value. The reported version is therefore a fact about this class, although it really describes a dependency of the app that can move independently.

That causes two problems. An SDK upgrade does not reach the reported version unless somebody remembers this class, and somebody who does remember it can still update one flow and miss the other. Nothing fails on the client in either case, because the map is still well formed and merely states a wrong version. How the endpoint uses the field I can't tell from here, so the value sent by default has to stay exactly as it is.

I want the version to be a constructor parameter, `upiSdkVersion`, placed last and defaulting to "2.1.25". Carrying it on each order request would be the wrong level, since the version does not vary between orders and every caller that places an order would have to know it. A `Provider`, as used for `soaHeaderBundle`, would suit a value that changes while the app runs, but an SDK version is fixed for a build. A plain `String` is enough.

A Kotlin default alone is not sufficient here. The class is created from Java through `new PlaceOrderRepositoryImpl(config, extra, headers, retrofit)`, and Java cannot use Kotlin default arguments. Without further help, that call would stop compiling once a fifth parameter exists. Marking the constructor with `@JvmOverloads` makes the compiler emit the four-argument constructor as well, with the same parameter types in the same order. The existing call then compiles unchanged and gets the default. This is easy to undo by accident, so the reason belongs in the KDoc of the class.

Inside the class, I would rather not write the version key twice again. A small private extension on `MutableMap<String, Any?>`, `putUpiFlow`, takes the flow name and puts both `flow` and `vendor_sdk_version`, in the order used now. Each UPI branch then calls it with its own flow name, so the two flows cannot report different versions. The consent handling above those lines in each branch is a separate matter and stays where it is, and so do the key names and the two flow values.

Take a UPI intent request first. Today its map ends with `flow` = "upi_pay" and `vendor_sdk_version` = "2.1.25", whatever the repository was created with. With a repository built from four arguments, the new code gives the same two entries. With "2.2.0" as the fifth argument, the same request gives `flow` = "upi_pay" and `vendor_sdk_version` = "2.2.0", and a VPA request on that repository gives "upi_collect" with "2.2.0".

The new parameter also opens a way to pass something useless, such as an empty string from a missing build setting. If that reached the map, the mistake would only show up in orders that real users place. I prefer to check it once with `require` in an `init` block, so that a blank value such as " " throws an `IllegalArgumentException` while the object graph is being built. The default passes this check, so nobody who leaves the argument out can meet the exception. I do not want to check the format any further, because the vendor decides what its version strings look like.

Tests should capture the body handed to the service and pin four things. A repository created with four arguments sends "2.1.25" for both UPI request types. One created with another version sends that version for both, each with its own `flow` value. Request types other than the two UPI ones still carry no `vendor_sdk_version` key even when a version is supplied. Finally, a blank version fails at construction. Compiling the Java factory against the class covers the overload.

@@ -35,12 +35,34 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
-class PlaceOrderRepositoryImpl(
+/**
+ * [upiSdkVersion] is reported to the server as vendor_sdk_version with both UPI flows and with no
+ * other request type. Callers that leave it out get [DEFAULT_UPI_SDK_VERSION]; a blank value is
+ * rejected when the repository is created.
+ *
+ * JvmOverloads keeps the four-argument constructor available to Java callers, which cannot use
+ * Kotlin default arguments.
+ */
+class PlaceOrderRepositoryImpl @JvmOverloads constructor(
     private val memberRepository: MemberRepository,
     private val deviceConstants: DeviceConstants,
     private val soaHeaderBundle: Provider<SoaHeaders>,
     retrofit: Retrofit,
+    private val upiSdkVersion: String = DEFAULT_UPI_SDK_VERSION,
 ) : OrderCreator {
+    private companion object {
+        /**
+         * Sent when the creator of the repository does not state a version.
+         */
+        const val DEFAULT_UPI_SDK_VERSION = "2.1.25"
+    }
+
+    init {
+        // Fail while the repository is being created rather than send a blank version with an
+        // order.
+        require(upiSdkVersion.isNotBlank()) { "upiSdkVersion must not be blank" }
+    }
+
     /**
      * JvmSuppressWildcards keeps the body parameter as Map<String, Object> in the Java signature,
      * since Retrofit rejects parameter types containing wildcards.
@@ -112,8 +134,7 @@
                         put("consent_type", request.autoRenewalType.value)
                         put("consent_given", request.isAutoRenewalConsent.toYesNo())
                     }
-                    put("flow", "upi_pay")
-                    put("vendor_sdk_version", "2.1.25")
+                    putUpiFlow("upi_pay")
                 }
 
                 is OrderCreator.OrderRequest.UpiVpaOrderRequest -> {
@@ -121,8 +142,7 @@
                         put("consent_type", request.autoRenewalType.value)
                         put("consent_given", request.isAutoRenewalConsent.toYesNo())
                     }
-                    put("flow", "upi_collect")
-                    put("vendor_sdk_version", "2.1.25")
+                    putUpiFlow("upi_collect")
 
                 }
             }
@@ -155,6 +175,15 @@
                         && request.autoRenewalType != AutoRenewalDetails.AutoRenewalType.NONE)
         }
 
+    }
+
+    /**
+     * Puts the keys that every UPI request carries in addition to the common and consent keys, so
+     * that both flows always report the same SDK version.
+     */
+    private fun MutableMap<String, Any?>.putUpiFlow(flow: String) {
+        put("flow", flow)
+        put("vendor_sdk_version", upiSdkVersion)
     }
 
     override suspend fun createOrder(request: OrderCreator.OrderRequest): Resource2<OrderDetails2> {
